Looking up a signature algorithm by name depends on the default locale of the machine. With a Turkish default locale, a lower-case or mixed-case name such as "sha256withrsa" is rejected as unsupported, although the same call works elsewhere. Names should be recognised in any letter case under any default locale, for the OID, the digest part and the encryption part alike. Each supported algorithm is also spelled out in two separate tables, and its parts are cut out of its name. Declare each one once, with its parts and OID together. Supported algorithms, results and error texts otherwise stay as they are.

All three name lookups begin the same way: check for null, call `toUpperCase()` with no argument, then look the result up in `nameToOidMap`. The no-argument form uses the default locale of the JVM. Every supported name contains "WITH", so every one has an "I" in it, and that is the letter Turkish and Azeri casing treat differently: a lower-case "i" becomes a dotted capital, U+0130, rather than a plain "I".

Take "sha256withrsa" with a Turkish default locale. Today it turns into "SHA256WİTHRSA", `nameToOidMap.get` returns null, and the caller gets an IllegalArgumentException saying the algorithm is unsupported. `getDigestAlgorithm` and `getEncryptAlgorithm` fail the same way, because they call `getOIDByName` as their check before they split. A name that is already upper-case, such as "SHA256WITHRSA", passes in any locale. That makes the fault easy to miss: it needs both a particular regional setting and a caller that does not use capitals.

The cure for the casing is to upper-case with a fixed locale. `Locale.ENGLISH` is enough, since the names are plain ASCII identifiers and not text in anyone's language. With it, "sha256withrsa" becomes "SHA256WITHRSA" everywhere, the digest part is "SHA256", the encryption part is "RSA" and the OID is 1.2.840.113549.1.1.11. On a machine with an English or Chinese default locale these are the answers callers get already, so nothing moves there.

I could pass the locale at each of the three `toUpperCase` calls and stop. That leaves the same normalisation written three times, and the next method that takes a name could easily forget it again. It also leaves the odd arrangement in which the digest and encryption methods build an `ObjectIdentifier` through `getOIDByName` and throw it away, purely to find out whether the name is known. I prefer one private lookup that does the null check, the casing and the rejection, and that all three public methods go through.

The lookup then needs something useful to return. At present the first static block writes each algorithm twice, once from name to OID and once from OID to name, and the two parts exist only implicitly, as whatever `split("WITH")` leaves at index 0 and index 1. Nothing forces the two tables to agree. A small private value class holding the digest part, the encryption part and the OID lets me state each algorithm in a single line. The registration helper joins the parts around "WITH" to form the name and fills both directions itself, so they cannot drift apart. The joined names come out as SHA1WITHRSA, SHA256WITHRSA and SM3WITHSM2, exactly the strings used as keys now.

The two public-key entries need care. RSAENCRYPTION and SM2ECC sit only in `oidToNameMap`, and a comment there says `getOIDByName` rejects them even though `getAlgorithmByOID` can return them. They have no digest part, so they do not belong in the new registration, and I keep them as direct puts into `oidToNameMap`. That matters in practice, because the PFX code asks for the name of a certificate's public-key OID. The comment names the old map, so it has to follow the new one, and so does the header comment, which describes the split. The static block still runs after both map fields are initialised, so calling a static helper from it is safe.

Failure behaviour should not shift. A null name still goes to `Args.notNull` with the label "algorithm", and an unknown name still raises IllegalArgumentException with the same text followed by the upper-cased name. For "md5withrsa" under an English locale that tail is "MD5WITHRSA" before and after. Under a Turkish locale the tail now shows a plain "I", which follows from the corrected casing. I do not add trimming of names: " SHA1WITHRSA" with a leading space is refused today, and nobody needs that to change here.

Public signatures stay as they are, so the enrolment code that copies the result of `getOIDByName`, and the PKCS7 code that asks for both parts of one name, compile and behave as they do now. `getOIDByName` goes on creating a new `ObjectIdentifier` per call. That is worth keeping, since the object is set through `setValue` and one shared between callers could probably be altered by any of them.

A test should set the default locale to Turkish, restore it in a finally block, and check "sha1withrsa", "Sha256WithRSA" and "sm3withsm2" against the OID, digest part and encryption part of each. It should run the same table under an English locale, to show that the answers do not depend on the setting. It should also confirm that each of the three OIDs maps back to its upper-case name, that 1.2.840.113549.1.1.1 still gives "RSAENCRYPTION", and that looking up "RSAENCRYPTION" by name still throws.

@@ -1,33 +1,31 @@
 /*
  * Maps the three supported signature algorithm names to their OID strings and back, and the
  * reverse map also holds two public-key OIDs. Name lookups upper-case their input and throw
- * IllegalArgumentException for any name outside the three. getDigestAlgorithm and
- * getEncryptAlgorithm call getOIDByName only as that check, then split the name at "WITH".
+ * IllegalArgumentException for any name outside the three, whatever the default locale is.
+ * Each algorithm is registered once, with its digest part, its encryption part and its OID.
  */
 package kl.certdevice.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kl.security.asn1.ObjectIdentifier;
 
 public class SignAlgorithmUtil {
-    private static Map<String, String> nameToOidMap = new HashMap<String, String>();
+    private static Map<String, SignAlgorithm> nameToAlgorithmMap = new HashMap<String, SignAlgorithm>();
     private static Map<String, String> oidToNameMap = new HashMap<String, String>();
     
     //java支持的对外签名算法
     static {
-        nameToOidMap.put("SHA1WITHRSA", "1.2.840.113549.1.1.5");
-        nameToOidMap.put("SHA256WITHRSA", "1.2.840.113549.1.1.11");
-        nameToOidMap.put("SM3WITHSM2", "1.2.156.10197.1.501");
-        oidToNameMap.put("1.2.840.113549.1.1.5", "SHA1WITHRSA");
-        oidToNameMap.put("1.2.840.113549.1.1.11", "SHA256WITHRSA");
-        oidToNameMap.put("1.2.156.10197.1.501", "SM3WITHSM2");
+        register("SHA1", "RSA", "1.2.840.113549.1.1.5");
+        register("SHA256", "RSA", "1.2.840.113549.1.1.11");
+        register("SM3", "SM2", "1.2.156.10197.1.501");
     }
     
   //通用公钥算法
     static {
-        // These two names have no entry in nameToOidMap, so getOIDByName rejects them even though
+        // These two names have no entry in nameToAlgorithmMap, so getOIDByName rejects them even though
         // getAlgorithmByOID can return them.
         oidToNameMap.put("1.2.840.113549.1.1.1", "RSAENCRYPTION");
         oidToNameMap.put("1.2.840.10045.2.1", "SM2ECC");
@@ -53,12 +51,9 @@
      * @return String 摘要算法
      */
     public static String getDigestAlgorithm(String encryptAlgorithm) {
-        Args.notNull(encryptAlgorithm, "algorithm");
-        encryptAlgorithm = encryptAlgorithm.toUpperCase();
-        getOIDByName(encryptAlgorithm);
-        // For example, "sm3withsm2" becomes "SM3WITHSM2" and yields "SM3", while
-        // getEncryptAlgorithm takes index 1 and returns "SM2".
-        return encryptAlgorithm.split("WITH")[0];
+        // For example, "sm3withsm2" is found as "SM3WITHSM2" and yields "SM3", while
+        // getEncryptAlgorithm returns "SM2".
+        return findByName(encryptAlgorithm).digestAlgorithm;
     }
     /**
      * 根据签名算法名称获取签名(加密)算法
@@ -66,19 +61,40 @@
      * @return String 签名(加密)算法
      */
     public static String getEncryptAlgorithm(String encryptAlgorithm) {
-        Args.notNull(encryptAlgorithm, "algorithm");
-        encryptAlgorithm = encryptAlgorithm.toUpperCase();
-        getOIDByName(encryptAlgorithm);
-        return encryptAlgorithm.split("WITH")[1];
+        return findByName(encryptAlgorithm).encryptAlgorithm;
     }
     
+    private static class SignAlgorithm {
+        private final String digestAlgorithm;
+        private final String encryptAlgorithm;
+        private final String oid;
+
+        SignAlgorithm(String digestAlgorithm, String encryptAlgorithm, String oid) {
+            this.digestAlgorithm = digestAlgorithm;
+            this.encryptAlgorithm = encryptAlgorithm;
+            this.oid = oid;
+        }
+    }
+
+    private static void register(String digestAlgorithm, String encryptAlgorithm, String oid) {
+        String name = digestAlgorithm + "WITH" + encryptAlgorithm;
+        nameToAlgorithmMap.put(name, new SignAlgorithm(digestAlgorithm, encryptAlgorithm, oid));
+        oidToNameMap.put(oid, name);
+    }
+
+    private static SignAlgorithm findByName(String name) {
+        Args.notNull(name, "algorithm");
+        // A fixed locale is needed: Turkish rules turn "i" into a dotted capital, not "I".
+        name = name.toUpperCase(Locale.ENGLISH);
+        SignAlgorithm algorithm = nameToAlgorithmMap.get(name);
+        if (algorithm == null) {
+            throw new IllegalArgumentException("不支持的签名算法 " + name);
+        }
+        return algorithm;
+    }
+
     public static ObjectIdentifier getOIDByName(String encryptAlgorithm) {
-        Args.notNull(encryptAlgorithm, "algorithm");
-        encryptAlgorithm = encryptAlgorithm.toUpperCase();
-        String oid = nameToOidMap.get(encryptAlgorithm);
-        if (oid == null) {
-            throw new IllegalArgumentException("不支持的签名算法 " + encryptAlgorithm);
-        }
+        String oid = findByName(encryptAlgorithm).oid;
         ObjectIdentifier oi = new ObjectIdentifier();
         // A new ObjectIdentifier is built from the dotted string on every call.
         oi.setValue(oid);
